The open-to-LAN screen has two extra controls, an authentication on/off button and a max-players box, but nothing on the screen says what either one does. A player sees "Authentication: ON" with no hint that turning it off lets anyone join under any name. The box only shows a faint "8", so it is unclear what range it accepts or which value will be used after typing, especially when input is silently cleaned up. Hovering each control should explain it. The authentication hint should match its current state, and the max-players hint should show the value that will actually apply.

Today `initCustomWidgets` adds two widgets to the LAN screen. The first is a `CycleButton` built with `onOffBuilder`, labelled "Authentication", whose callback only writes `MorePlayersLAN.onlineModeForLan`. The second is an anonymous `EditBox` subclass with a three-character limit and a dark-gray "8" suggestion, plus a responder that writes `MorePlayersLAN.maxPlayersForLan`. Neither widget carries any tooltip. The only words the player gets are the button label with its ON/OFF state and the "Max Players" label that the render redirect draws above the box.

That is thin for settings with real consequences. Switching authentication off changes who can join, yet the button says nothing about that. The max-players box has hidden rules. Empty means 8. Only text matching `[1-9]\d*` is parsed. Anything else is stripped to digits, with leading zeros dropped, and written back. The player has no way to learn the accepted range, and no confirmation of the number the mod will use. Typing "000" leaves an empty box, and the value quietly falls back to 8.

The vanilla widget API already has the right tool for this: `Tooltip.create(Component)` together with `setTooltip` on any widget. Using it keeps the layout untouched. The render redirect positions labels from `portEdit` and `maxPlayersEdit` coordinates at y 162, and a tooltip adds no new element that would have to fit into that arithmetic. The other route the code suggests is to draw more centred text in `redirectPortTextY`, the way the "Max Players" label is drawn. That would crowd the area between the button at y 124 and the labels at y 162, and it would mean yet another string comparison in the redirect. A hover tooltip shows the text only when the player asks for it.

For authentication, the text should follow the state. I will add a small `@Unique` static helper that takes the boolean and returns a `Tooltip`. When on, it says only players signed in with a verified account can join. When off, it says accounts are not checked and players can join under any name. To keep the tooltip current I need the button instance after creation. `addRenderableWidget` returns the widget it was given, so I can hold the `CycleButton<Boolean>` in a local and set its first tooltip from `MorePlayersLAN.onlineModeForLan`. That value has just been reset to true by the head injection. The value-change lambda already receives the button as its first parameter, so it can call `button.setTooltip(authenticationTooltip(value))` right after writing the static field. That turns the one-expression lambda into a block.

For max players, a second static helper builds a tooltip from an int. The first line explains the rule: from 1 to 999, empty for 8. The second line, appended after a newline and styled `ChatFormatting.GRAY`, reads "Currently: N". `ChatFormatting` is already imported, and `MutableComponent` offers `append(String)` and `withStyle`, so the only new import is `net.minecraft.client.gui.components.Tooltip`. The range in the text comes straight from the code: the pattern rejects a leading zero, so 1 is the smallest accepted value, and `setMaxLength(3)` caps input at 999.

The tooltip must be set once when the box is built. The responder is attached after `setValue("")` and only runs on later changes, so it will not set the first tooltip. I will set it right after the suggestion, from `MorePlayersLAN.maxPlayersForLan`, which is 8 at that point because of the head reset.

Inside the responder, I want to refresh the tooltip in one place rather than in each branch. After the whole if/else, a single `this.maxPlayersEdit.setTooltip(maxPlayersTooltip(MorePlayersLAN.maxPlayersForLan))` covers every path. In the empty branch the field has just become 8. In the parse branch it has just become the parsed number, and in the catch branch it has fallen back to 8. The sanitizing branch does not touch the field itself. It calls `setValue(sanitized)`, and `EditBox.setValue` probably fires the responder again with the cleaned text. The inner call updates the field and the tooltip, then control returns to the outer call, whose trailing update reads the same field and sets the same text again. Harmless, and it means the tooltip is right even in the unlikely case that a `setValue` does not re-fire.

Two examples. Typing "12" today sets `maxPlayersForLan` to 12 and changes nothing else the player can see apart from the typed text. With the change, the responder takes the parse branch and the tooltip line becomes "Currently: 12". Pasting "0a5" today goes to the sanitizing branch, the box is rewritten to "5", and the field becomes 5 through the nested call, again with no confirmation. With the change, the nested call sets the tooltip to "Currently: 5", and the outer trailing call repeats it.

A third case: "000" sanitizes to an empty string. The nested call takes the empty branch, so the field is 8 and the tooltip reads "Currently: 8". That finally makes the quiet fallback visible.

For authentication: a fresh screen shows "Authentication: ON", and hovering it shows the verified-account text. Clicking once flips it to OFF, the callback writes false, and the tooltip switches to the not-checked wording on the same click.

Several things stay as they are. Widget positions, sizes, the `setFocused` override, the suggestion handling and the render redirect are all unchanged. Both tooltips are rebuilt on every `init` along with the widgets, so there is no stale state when the screen is resized or reopened. The header comment of the class lists what the screen gains, so I will extend it to mention the hover explanations. I will also extend the responder's comment so it says the tooltip follows the value.

A test, or a manual check, should pin down four things. On opening, the button's tooltip carries the on-state text and the box's tooltip ends in "Currently: 8". Toggling the button swaps the text each time. Typing "12", "0a5" and "000" leaves the tooltip at 12, 5 and 8, matching `MorePlayersLAN.maxPlayersForLan` each time. Clearing the box brings back 8.

@@ -3,7 +3,8 @@
  * both writing into MorePlayersLAN's static fields. The head of init resets those fields before
  * its tail builds the widgets from them, so every opening starts at true and 8. The render
  * redirect moves the port label and adds one for the new box, and it reads both boxes' positions,
- * so init must run before rendering.
+ * so init must run before rendering. Both new widgets carry hover tooltips that explain them and
+ * follow their current value.
  */
 package net.solrevio.moreplayerslan.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.ShareToLanScreen;
 import net.minecraft.network.chat.Component;
@@ -53,9 +55,14 @@
             this.portEdit.setX(this.width / 2 - this.portEdit.getWidth() - 5);
         }
 
-        this.addRenderableWidget(CycleButton.onOffBuilder(MorePlayersLAN.onlineModeForLan)
+        final CycleButton<Boolean> authenticationButton = this.addRenderableWidget(CycleButton.onOffBuilder(MorePlayersLAN.onlineModeForLan)
             .create(this.width / 2 - 150 - 5, 124, 150, 20, Component.literal("Authentication"),
-                    (button, value) -> MorePlayersLAN.onlineModeForLan = value));
+                    (button, value) -> {
+                        MorePlayersLAN.onlineModeForLan = value;
+                        // Keeps the hover text in step with the state the button now shows.
+                        button.setTooltip(authenticationTooltip(value));
+                    }));
+        authenticationButton.setTooltip(authenticationTooltip(MorePlayersLAN.onlineModeForLan));
 
         // Hides the suggestion while focused and shows a plain "8" hint again when focus leaves an
         // empty box.
@@ -76,9 +83,11 @@
         this.maxPlayersEdit.setMaxLength(3);
         this.maxPlayersEdit.setValue("");
         this.maxPlayersEdit.setSuggestion(ChatFormatting.DARK_GRAY + "8");
+        // The responder only runs on later changes, so the first tooltip is set here.
+        this.maxPlayersEdit.setTooltip(maxPlayersTooltip(MorePlayersLAN.maxPlayersForLan));
         // Empty text means 8, and text like "12" is parsed. Anything else is stripped to digits,
         // with leading zeros removed, and written back into the box, so "0a5" becomes "5" and
-        // "000" becomes empty.
+        // "000" becomes empty. The tooltip is refreshed afterwards to show the value in use.
         this.maxPlayersEdit.setResponder(text -> {
             if (text.isEmpty()) {
                 MorePlayersLAN.maxPlayersForLan = 8;
@@ -95,8 +104,31 @@
                     this.maxPlayersEdit.setValue(sanitized);
                 }
             }
+            this.maxPlayersEdit.setTooltip(maxPlayersTooltip(MorePlayersLAN.maxPlayersForLan));
         });
         this.addRenderableWidget(this.maxPlayersEdit);
+    }
+
+    /**
+     * Describes what the authentication setting does in its current state, so hovering the button
+     * explains the choice instead of only showing ON or OFF.
+     */
+    @Unique
+    private static Tooltip authenticationTooltip(final boolean onlineMode) {
+        if (onlineMode) {
+            return Tooltip.create(Component.literal("Only players signed in with a verified account can join."));
+        }
+        return Tooltip.create(Component.literal("Accounts are not checked, so players can join under any name."));
+    }
+
+    /**
+     * Explains the accepted range of the max-players box and shows the value that will be used.
+     */
+    @Unique
+    private static Tooltip maxPlayersTooltip(final int maxPlayers) {
+        return Tooltip.create(Component.literal("How many players can be in the world at once, from 1 to 999. Leave empty for 8.")
+            .append("\n")
+            .append(Component.literal("Currently: " + maxPlayers).withStyle(ChatFormatting.GRAY)));
     }
 
     @Redirect(
